TradingPointsPresenter repeats the same cast of the bound object to TradingPointsView in every method that talks to the view, eleven times in all. Each call site has to restate the type and the null handling. openLink adds to this with three nested conditions around a single startActivity call, so the actual behaviour is hard to pick out. Please remove the repetition and flatten openLink, so that the way the presenter reaches its view is stated once and each method shows only what it does. Behaviour must stay exactly as it is, including when no view is bound.

Almost every view-facing method here is one line of real work wrapped in `(peekBoundObject() as TradingPointsView?)?`. The expression is correct, but it appears in showErrorDialog, showLoading, showMessage, showEmptyState, hideEmptyState, postRenderViewData, refresh, hideLoading, showContent, showFailureState and openLink. The knowledge that the bound object is a nullable TradingPointsView is therefore spread over eleven places, and the part that differs between the methods sits at the far end of each line.

I want one private function, peekPointsView, that does the lookup and the cast and returns `TradingPointsView?`. Callers then read as `peekPointsView()?.showLoadingView()`. I keep "peek" in the name because the function looks the object up on every call and remembers nothing. It is private, so the class offers nothing new to the outside, and all the existing public methods keep their names and parameters. The dialog fragment calls openLink, onRetryClick and the two empty-state callbacks on this presenter, and those calls need no change.

Storing the view in a field would shorten the lines just as well, but it would change when the view is read. postRenderViewData shows why that matters: the lookup happens inside the runnable posted to the main looper, so a view that is unbound between the post and the run is simply skipped. I have to keep the peekPointsView call inside that lambda and not lift it out into a local above the post. The comment there about mViewData being read when the runnable runs stays true as well.

The cast itself must stay `as TradingPointsView?` and not become `as?`. With nothing bound, the cast of null gives null and the safe call does nothing. With an object of some other type bound, the present code throws ClassCastException, which exposes a wiring mistake. A safe cast would turn that into a silent no-op, and that would be a change of behaviour hidden in a tidy-up.

openLink needs more than the substitution. Today it tests links.isNotEmpty(), then binding != null, then context != null, and only at the fourth level of nesting does it try to start the activity. None of these conditions has an else branch, so each one just means "otherwise do nothing". That maps directly onto early returns: firstOrNull on the extracted URLs with `?: return`, and `peekPointsView()?.getActivity() ?: return` for the view and its context together. I leave the order as it is, with the URL extracted and parsed before the view is looked up, and Uri.parse stays outside the try so that the try still covers only building the intent and calling startActivity.

The catch block now holds only a bare return, which has no effect at the end of the function. I drop it and move the comment about swallowed exceptions into the block, so the empty body is visibly deliberate. The caught type stays java.lang.Exception, so the same failures are ignored as before.

Two inputs to openLink show the equivalence. For the message "no links here", the extracted collection is presumably empty: today isNotEmpty() is false and the function falls through, and afterwards firstOrNull() gives null and it returns, so nothing is opened either way. For a message with two web URLs and a bound view whose getActivity() is not null, links.first() today and firstOrNull() afterwards both pick the first URL, and one ACTION_VIEW intent is started for it. If getActivity() returns null for that same message, neither form starts anything.

A test should pin down the points where a slip would go unnoticed. With no view bound, showMessage and openLink should complete without throwing. With a view bound, showMessage("x") should reach showNotAvailable with "x". A context whose startActivity throws ActivityNotFoundException should not let the exception escape from openLink. For postRenderViewData, unbinding the view before the main looper runs the posted work should result in no showPointsData call.

@@ -69,27 +69,32 @@
         fun showRewardsState()
     }
 
+    // Looks the view up on every call; null when nothing is bound.
+    private fun peekPointsView(): TradingPointsView? {
+        return peekBoundObject() as TradingPointsView?
+    }
+
     fun showErrorDialog(message: String, title: String = StringResolver.getString(R.string.error)) {
-        (peekBoundObject() as TradingPointsView?)?.showErrorMessage(title, message)
+        peekPointsView()?.showErrorMessage(title, message)
     }
     fun showLoading() {
-        (peekBoundObject() as TradingPointsView?)?.showLoadingView()
+        peekPointsView()?.showLoadingView()
     }
     fun showMessage(message: String) {
-        (peekBoundObject() as TradingPointsView?)?.showNotAvailable(message)
+        peekPointsView()?.showNotAvailable(message)
     }
 
     fun showEmptyState() {
-        (peekBoundObject() as TradingPointsView?)?.showPointsState()
+        peekPointsView()?.showPointsState()
     }
 
     fun hideEmptyState() {
-        (peekBoundObject() as TradingPointsView?)?.showRewardsState()
+        peekPointsView()?.showRewardsState()
     }
 
     fun postRenderViewData() {
         // mViewData is read when the posted runnable runs, not when it is posted.
-        Handler(Looper.getMainLooper()).post { (peekBoundObject() as TradingPointsView?)?.showPointsData(mViewData) }
+        Handler(Looper.getMainLooper()).post { peekPointsView()?.showPointsData(mViewData) }
     }
 
     override fun setHidden(hidden: Boolean) {
@@ -108,7 +113,7 @@
 
     fun refresh()
     {
-        (peekBoundObject() as TradingPointsView?)?.onDataCleared()
+        peekPointsView()?.onDataCleared()
         checkStatus()
     }
 
@@ -131,15 +136,15 @@
     }
 
     fun hideLoading() {
-        (peekBoundObject() as TradingPointsView?)?.hideLoadingView()
+        peekPointsView()?.hideLoadingView()
     }
 
     fun showContent() {
-        (peekBoundObject() as TradingPointsView?)?.setupViews()
+        peekPointsView()?.setupViews()
     }
 
     fun showFailureState() {
-        (peekBoundObject() as TradingPointsView?)?.closeScreen()
+        peekPointsView()?.closeScreen()
     }
 
     fun loadData() {
@@ -203,26 +208,16 @@
 
     fun openLink(message: String) {
         // Only the first URL found is opened; a message with no URL does nothing.
-        val links = MarketFormatUtils.extractWebUrls(message)
-        if(links.isNotEmpty())
+        val url: String = MarketFormatUtils.extractWebUrls(message).firstOrNull() ?: return
+        val link: Uri = Uri.parse(url)
+        val context: Context = peekPointsView()?.getActivity() ?: return
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, link))
+        }
+        catch(ex: java.lang.Exception)
         {
-            val url: String = links.first()
-            val link: Uri = Uri.parse(url)
-            val binding: TradingPointsView? = peekBoundObject() as TradingPointsView?
-            if (binding != null) {
-                val context: Context? = binding.getActivity()
-                if (context != null) {
-                    // Exceptions from startActivity, such as ActivityNotFoundException when no app
-                    // handles the URL, are swallowed.
-                    try {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, link))
-                    }
-                    catch(ex: java.lang.Exception)
-                    {
-                        return
-                    }
-                }
-            }
+            // Exceptions from startActivity, such as ActivityNotFoundException when no app
+            // handles the URL, are swallowed.
         }
     }
 
